Swiping a notification sideways deletes it, but nothing on the screen says so. As the row slides away it leaves a bare gap, and the user cannot tell that a swipe means delete, nor how far the row must go before releasing it takes effect. Since the row is removed at once and a failed delete does not bring it back, an accidental swipe is costly. While a row is being swiped in either direction, show a bin in the gap and make it clear by colour whether letting go there will delete the row or return it. What a swipe does must stay the same.

The notifications list treats a horizontal swipe as a delete. The callback is built with drag flags of 0 and swipe flags of LEFT or RIGHT, so either direction counts, and once the gesture completes the ViewModel is asked to delete the notification if it has an id. The file's own header says the row goes locally at once and that a failed delete does not restore it.

What is missing is any sign of that before it happens. The callback handles the end of the gesture but does nothing about drawing, so the touch helper falls back on its standard behaviour, which only slides the row sideways. Behind it the user sees whatever the list has as a background. A swipe could just as well mean archive, mark as read or nothing at all, and the only way to find out is to lose a notification.

There is a second unknown, which is the distance. The touch helper completes a swipe when the row has moved further than a fraction of the list's width, by default half, or when it is flicked fast enough. Someone who starts a swipe by accident and hesitates has no idea whether lifting the finger now is safe. An icon alone answers what the gesture does, but not whether it is about to happen, so I want the colour to carry that second piece of information.

I consider asking for confirmation after the swipe instead. That would change the gesture from one step to two for every user, including those who know exactly what they are doing, and it would need wording that has to live in the app's string resources. An undo offer has the same wording problem and also raises the question of when the server request should go out. Showing the consequence during the gesture needs no text, leaves the delete path alone and helps before the mistake instead of after it.

The natural hook is onChildDraw on the same anonymous callback. The touch helper calls it on every frame while a row is moving, both under the finger and during the animation that follows release, and passes the horizontal offset. That drawing takes place before the list draws its rows, so whatever I paint lies underneath them. I still have to call the superclass version, because that is what actually moves the row; forgetting it would freeze the list under the finger.

For the colour I compare the absolute offset with the list's width multiplied by getSwipeThreshold for that row, using a strict greater-than. That is the comparison the touch helper makes on release, and asking the callback for the fraction instead of writing a half into my own code means the colour follows along if somebody later overrides the threshold. Grey means the row comes back, red means it is deleted.

A fast flick is the one case where grey does not mean safe, since the helper accepts it on speed before the distance is reached. I leave that as it is. Velocity is only judged at release, so there is nothing reliable to show beforehand, and in a flick the row runs on across the threshold anyway, so the strip turns red on its way out. I note this in a comment beside the comparison so the next reader does not take the colour for a complete promise.

The painting itself goes into a small private class next to the fragment, created once in setupRecycler. It holds the strip and the icon so that neither is allocated per frame, and it keeps the geometry out of the callback, which should stay about gestures. It takes the row, the offset and a yes or no for deletion, and knows nothing about notifications. Creating it in setupRecycler is safe because that function already sets up the list's adapter and touch handling and has a context to hand.

The strip covers only the gap, not the full row. If a row's layout has a transparent background, painting the whole rectangle would put colour behind its text. For a swipe to the right the gap runs from the row's left edge to that edge plus the offset; for a swipe to the left it runs from the right edge plus the negative offset to the right edge. The offset can grow to the width of the list, which may be more than the width of a row with margins, so I limit both ends to the row's own bounds. An offset of zero, or one below a whole pixel, gives an empty gap and nothing is painted.

The bin sits near the edge the row moves away from, half its own width in, and centred vertically. I clip the canvas to the gap before drawing, so at a small offset the icon is uncovered gradually and never shows through a transparent row. The canvas is saved before the clip and restored after, because the list goes on to draw its rows on the same canvas. The icon is the platform's own delete drawable, tinted white so that it reads on both colours. I mutate it first, since drawables loaded from one resource share state and the tint would otherwise leak into other uses of it.

Take a list 1080 pixels wide with rows spanning all of it, a row at top 400 with height 200, and an icon 64 pixels square. Dragged right by 300, the row today simply shows 300 pixels of list background. With the new drawing the threshold is 540, so the gap from 0 to 300 is grey and the bin occupies 32 to 96 across and 468 to 532 down. Letting go there returns the row, as it does now.

Drag the same row left by 700 instead. Today the picture is just as empty, although releasing the finger deletes the notification. Now 700 is more than 540, so the gap from 380 to 1080 is red and the bin stands at 984 to 1048. If the finger moves back to an offset of minus 500, the strip turns grey again on the next frame, because nothing about the colour is remembered between frames. At exactly 540 it is still grey, which matches the strict comparison on release.

The delete path needs no change: the request is still sent only when notificationId is present, and the toasts after the server's answer are as before. The header comment describes what the screen does with a swipe, so it should mention the bin and the two colours. I also need imports for the canvas, colour and drawable types, for ContextCompat to load the icon, and for abs.

A test is best aimed at the painting class or at a callback driven with fixed offsets. It should pin down that a zero offset paints nothing, that the gap lies on the correct side for each direction and never passes the row's edges, and that the colour changes only beyond the threshold. By hand I would check a slow drag that is released early, one released late, and a quick flick, in both directions, and probably also how the strip looks against the real row layout, in case it has rounded corners.

@@ -1,7 +1,9 @@
 /*
  * Notifications screen: it loads the list from NotificationsViewModel into an injected
  * NotificationAdapter, routes taps to a chat or a tutor profile, and lets the user swipe a row
- * away to delete it. A swipe removes the row locally at once and then asks the ViewModel to delete
+ * away to delete it. While a row slides, the gap it leaves shows a bin, on grey as long as letting
+ * go returns the row and on red once letting go deletes it.
+ * A swipe removes the row locally at once and then asks the ViewModel to delete
  * it on the server. A separate observer only toasts the outcome, so a failed delete does not
  * restore the row. Progress and error views are driven through the host activity's
  * ILoadingProgress.
@@ -9,12 +11,18 @@
 package com.lorlaRex.framework.presentation.bottom_nav
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +42,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class NotificationFragment : Hilt_NotificationFragment() {
@@ -94,6 +104,7 @@
                 }
             }
         }
+        val swipeBackground = SwipeDeleteBackground(requireContext())
         // Swipes in either horizontal direction delete a row. Drag flags are 0 and onMove returns
         // false, so rows cannot be reordered.
         ItemTouchHelper(object :
@@ -113,6 +124,25 @@
                 // The server delete is requested only when the notification has an id; without
                 // one, the row disappears locally only.
                 notification.notificationId?.let { viewModel.deleteNotification(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The same comparison ItemTouchHelper makes on release. A fast flick can also
+                // delete a row from a shorter distance.
+                val willDelete = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                swipeBackground.draw(c, viewHolder.itemView, dX, willDelete)
+                // Moves the row itself, which is drawn later and so lies above the background.
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
             }
         }).attachToRecyclerView(binding.rvNotifications)
     }
@@ -154,3 +184,47 @@
         }
     }
 }
+
+/*
+ * Paints the gap that a row leaves while it is swiped: a white bin on a strip that is grey while
+ * letting go would return the row and red once letting go would delete it.
+ */
+private class SwipeDeleteBackground(context: Context) {
+
+    private val strip = ColorDrawable(Color.GRAY)
+
+    // Mutated so that the tint does not reach other uses of the shared platform icon.
+    private val bin = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+        ?.mutate()
+        ?.apply { colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
+
+    fun draw(canvas: Canvas, row: View, dX: Float, willDelete: Boolean) {
+        val swipedRight = dX > 0f
+        val offset = dX.toInt()
+        // The offset can exceed the width of a row with margins, so the gap stops at its edges.
+        val left = if (swipedRight) row.left else (row.right + offset).coerceAtLeast(row.left)
+        val right = if (swipedRight) (row.left + offset).coerceAtMost(row.right) else row.right
+        if (left >= right) return
+
+        canvas.save()
+        // Keeps the bin out from under the row, whose own background may be transparent.
+        canvas.clipRect(left, row.top, right, row.bottom)
+        strip.color = if (willDelete) Color.RED else Color.GRAY
+        strip.setBounds(left, row.top, right, row.bottom)
+        strip.draw(canvas)
+        drawBin(canvas, row, swipedRight)
+        canvas.restore()
+    }
+
+    private fun drawBin(canvas: Canvas, row: View, swipedRight: Boolean) {
+        val icon = bin ?: return
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val margin = width / 2
+        // The bin sits at the edge the row moves away from, centred vertically.
+        val left = if (swipedRight) row.left + margin else row.right - margin - width
+        val top = row.top + (row.height - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(canvas)
+    }
+}
